The remaining-time value on the deprecated home page response is an int. Anyone holding the time as a long has to cast it before storing it, and above 2147483647 the cast wraps, so a very long remaining time can become negative or zero. The query screen then hides the countdown. We want a way to store a long remaining time that pins out-of-range values to the nearest int limit instead of wrapping. We also want one plain way to ask whether any remaining time is left. The existing int getter and setter must keep working exactly as they do.

The class is a plain serializable bean for the home page response. Its `voluRestTime` field is an int with a matching getter and setter that store and return the value unchanged. The comment on the field already names the weak spot. The value tops out at 2147483647, a long source must be cast to get through `setVoluRestTime`, and anything above that limit wraps. Nothing in the class helps with that today. Every caller holding a long has to write the cast, and the cast silently corrupts large values.

The wrap matters because of how the value is used. The query main screen shows its countdown only when `getVoluRestTime() > 0` and passes the same value to its countdown formatter. Take a long remaining time of 3000000000 cast to int. Today it becomes -1294967296, the `> 0` test fails, and the countdown is hidden although plenty of time is left. A long of 4294967296 casts to exactly 0 and is hidden as well. A small value such as 120 casts to 120 and works, so the fault only shows at the extremes, which is where it is easy to miss.

I want to add a second setter that takes a long and saturates at the int bounds. Anything above `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` as `Integer.MIN_VALUE`, and everything in between is cast as before. With that, 3000000000 is stored as 2147483647, the `> 0` test passes, and the screen shows a countdown that is capped but has the right sign. 120 still becomes 120. Saturation keeps the sign, and the sign is the one property callers branch on, so it is the right failure mode.

I considered widening the field to long, but I am rejecting that. Existing callers read it as an int and pass it to an int-taking formatter. The response is probably filled by a JSON mapper from the field or the setter, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field type would alter the serialized form and break every int-typed caller. The getter and field stay exactly as they are.

I also considered overloading `setVoluRestTime` with a long parameter. That overload would sit beside the int setter under the same property name, and a reflection-based mapper probably picks setters by name. Two candidates could make it choose the long one, or fail. A distinct name, `setVoluRestTimeClamped`, keeps the existing property's setter unambiguous. At worst the mapper sees an extra write-only property the server never sends. The int setter keeps storing whatever it gets, negatives included, so nothing callers pass today behaves differently.

The second piece is `hasVoluRestTime()`, which returns `voluRestTime > 0`. This is the exact condition the query screen already writes inline. Giving it a name in the bean keeps the meaning of "time remains" in one place, next to the field whose range it depends on. I am deliberately not naming it in the `isXxx` or `getXxx` form. Bean-style mappers usually treat those forms as readable properties and could emit them if the object is ever written back out. A `has` prefix avoids that.

The clamping itself goes into a small private static helper, `clampToInt`, at the end of the class. It makes two comparisons against the int bounds and then casts. Keeping it separate leaves the new setter a one-liner and gives the bound logic a single place to test.

Edge cases follow from the comparisons. `Integer.MAX_VALUE` passed as a long is not greater than itself, so it falls through to the cast and stays 2147483647. `Long.MAX_VALUE` becomes 2147483647. `Long.MIN_VALUE` becomes -2147483648. A long of 0 stays 0, and `hasVoluRestTime()` reports false for it, just as the inline `> 0` check does. A negative remaining time stays negative through the clamped setter unless it is below the int floor. So "expired" values keep reading as expired.

Two comments have to be updated. The field comment says a long source must be cast. That is no longer the only route, so it should say the int setter still stores what it gets and the clamped setter saturates instead of wrapping. The class comment describes the remaining-time value only as an int and should mention that a long can be stored without wrapping. The `@Deprecated` note and the field comment about the detail type stay untouched.

A test should check that `setVoluRestTimeClamped` maps 3000000000 to 2147483647, `Long.MIN_VALUE` to -2147483648, 120 to 120, and `Integer.MAX_VALUE` to itself. It should check that `hasVoluRestTime()` is false for 0 and -1 and true for 1. It should also check that `setVoluRestTime(-5)` still reads back -5 through `getVoluRestTime()`, which pins down that the existing setter is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the same home page data as MResQueryHome2Data, but with MResQueryAchiDetailData as the
- * detail type and an int remaining-time value. The @Deprecated annotation makes the compiler warn
+ * detail type and an int remaining-time value. A remaining time held as a long can be stored through
+ * setVoluRestTimeClamped, which saturates at the int bounds instead of wrapping, and
+ * hasVoluRestTime reports whether any time remains. The @Deprecated annotation makes the compiler warn
  * wherever this class is used outside deprecated code; its fields and accessors otherwise behave
  * like the plain bean fields of the newer class.
  */
@@ -22,8 +24,10 @@
     private int collectedVoluCount;
     private double voluPrice;
     /**
-     * Being an int, this value tops out at 2147483647; a long source must be cast to pass through
-     * setVoluRestTime, and a value above that limit wraps.
+     * Being an int, this value tops out at 2147483647. setVoluRestTime stores what it is given, so a
+     * long source cast to int on the way there wraps once above that limit; setVoluRestTimeClamped
+     * takes the long itself and stores Integer.MAX_VALUE or Integer.MIN_VALUE for values beyond the
+     * int range instead.
      */
     private int voluRestTime;
     private int voluStatus;
@@ -82,11 +86,35 @@
     public void setVoluRestTime(int voluRestTime) {
         this.voluRestTime = voluRestTime;
     }
+    /**
+     * Stores a remaining time held as a long. Values above Integer.MAX_VALUE are stored as
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE, so the sign of
+     * the value survives where a plain cast would wrap.
+     */
+    public void setVoluRestTimeClamped(long voluRestTime) {
+        this.voluRestTime = clampToInt(voluRestTime);
+    }
+    /**
+     * Whether any remaining time is left, that is whether voluRestTime is greater than 0.
+     */
+    public boolean hasVoluRestTime() {
+        return voluRestTime > 0;
+    }
     public int getVoluStatus() {
         return voluStatus;
     }
     public void setVoluStatus(int voluStatus) {
         this.voluStatus = voluStatus;
     }
+    
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
 }
